Parsing a single notice mixes two separate jobs in one deeply nested method. Reading and checking the response body sits in the same block as copying every notice field. The result is also threaded through a variable that starts as null and only gets filled in one branch of an if/else. The log tag string is typed out twice. I'd like the field mapping to stand on its own and the "no bulletin" case to read as a plain early exit. Behaviour must stay exactly the same: same nulls, same warnings, same exception messages.

Right now `parseNotice` does everything in one place. It reads the body, throws if it is empty, builds a root `JsonWrapper`, and pulls out `"bulletin"`. Then, nested inside `if(messageWrapper != null)`, it creates the `Notice` and fills in eleven fields, including the time handling and the nested `"user"` object. The `else` branch only logs a warning. The result lives in a local `notice` that is declared as null before the `try`, with a comment explaining why it stays null. The method only returns it after the two catch blocks. To see what a missing bulletin produces, you have to follow that variable through the whole method.

The awkwardness comes from the shape, not from any single line. The field mapping sits four levels deep because it lives inside the `if` inside the `try`. The "missing bulletin" path is expressed as "we never assigned anything". The tag `"RuiKlasse-GetNoticeByIdResponseResolver"` is spelled out in full in both the `logWarn` call and the `logError` call, so renaming it means finding both copies.

I will split the method along its two real jobs. `parseNotice` keeps the envelope work: reading the body, the empty check, locating `"bulletin"`, and turning `JSONException` and `DateParseException` into `ApiException`. A new private method, `readNotice`, takes the bulletin `JsonWrapper` and returns a filled `Notice`. It declares `throws JSONException, DateParseException` so the existing catch blocks in `parseNotice` still handle everything it raises. Inside the `try`, the null case becomes a guard: log the warning and `return null`. The normal path is then just `return readNotice(messageWrapper)`. That removes the pre-declared null variable and the trailing `return notice;`. Every path through the `try` now either returns or throws, and both catches throw, so the method needs nothing after them. The log tag becomes a single private constant, `LOG_TAG`, used by both log calls.

I considered the alternative the code seems to invite: one helper that normalises and parses any timestamp, applied to `time`, `startTime` and `endTime` alike. It would look tidier, but it changes behaviour. Today only `time` gets the literal `"null"` check and the first-`T`-to-space replacement. `startTime` and `endTime` go straight into `CommonUtils.parseDateTime`, and the comment says so deliberately. Routing all three through one helper would start accepting or rejecting inputs differently for those two fields, and this is meant to be a pure restructuring. A time-only helper has a smaller problem. It would have to assign `notice.time` even in the skip case, where today the field is simply left untouched, and I would need to know the field's declared type. So the `time` block moves into `readNotice` unchanged, together with both of its comments, and is only re-indented.

I also looked at the other option of keeping the field lines where they are and moving the catch blocks above them. That would force every field line to be re-indented anyway, since the new method body sits two levels shallower. It gains nothing over moving the mapping down below `parseNotice`, where it reads naturally after the code that calls it.

The comment about staying null unless `"bulletin"` is present would be false once there is no such variable. I replace it with a short comment on the guard: a well-formed body without `"bulletin"` gives a null result, not an exception. The header comment at the top still describes the behaviour accurately, so it stays as is. The comment about why `DateParseException` is logged with its stack also stays true, because the catch block is unchanged apart from using the constant.

Take an example body `{"bulletin":{"id":"7","title":"t","content":"c","time":"2014-03-01T08:30:00","startTime":"2014-03-01 08:00:00","endTime":"2014-03-02 08:00:00","user":{"id":"u1","name":"n"},"state":1,"style":"s","viewCount":3}}`. Today this yields a `Notice` with id "7", userName "n", viewCount 3, and `time` parsed from "2014-03-01 08:30:00". After the split, `readNotice` runs exactly the same sequence of `getString`, `getInt` and `parseDateTime` calls in the same order, so the result is identical. For a body like `{"other":1}`, `getJsonObject("bulletin")` returns null. The warning "'bulletin' key is not exist or null" is logged and null is returned, as today. The tag text is unchanged, only its source is now the constant.

Some edge cases need care. If `"user"` is absent, `userWrapper` is probably null, and the `getString` call on it throws, exactly as before, because those lines are untouched. If `"startTime"` is malformed, `DateParseException` escapes `readNotice`. It is caught in `parseNotice`, logged with the same message "Faild to parse DateValue", and rethrown as `ApiException("DateValue parsing error")`. A missing key that makes `getString` or `getInt` throw `JSONException` still becomes "parse json string failed," plus the message. Field assignment order is unchanged, so a failure partway through still discards the partly built notice, as it did before.

Nothing outside the file depends on `parseNotice` or `readNotice`, since both are private. `parseBody` keeps its `final` signature and still delegates to `parseNotice`. Callers of the resolver therefore see the same objects, nulls and exceptions.

A test should pin down three outcomes. A full bulletin maps every field, including the `T` replacement in `time`. `{"bulletin":null}` and a body without the key both return null without throwing. A bad `endTime` surfaces as an `ApiException` with the message "DateValue parsing error", while an empty body still throws "json string is empty".

@@ -19,6 +19,8 @@
 
 public class GetNoticeById extends BaseResponseResolver
 {
+	private static final String LOG_TAG = "RuiKlasse-GetNoticeByIdResponseResolver";
+
 	private Notice parseNotice(DownloadResponse response) throws ApiException
 	{
 		String body = readResponseBody(response);
@@ -27,46 +29,16 @@
 			throw new ApiException("json string is empty");
 		}
 
-		// Stays null unless "bulletin" is present, so a well-formed body without that key produces
-		// a null result, not an exception.
-		Notice notice = null;
 		try
 		{
-			JsonWrapper rootWrapper = new JsonWrapper(body);
-			JsonWrapper messageWrapper = rootWrapper
-					.getJsonObject("bulletin");
-			if(messageWrapper != null)
+			JsonWrapper messageWrapper = new JsonWrapper(body).getJsonObject("bulletin");
+			// A well-formed body without "bulletin" produces a null result, not an exception.
+			if (messageWrapper == null)
 			{
-				notice = new Notice();
-				notice.id = messageWrapper.getString("id");
-				notice.title = messageWrapper.getString("title");
-				notice.content = messageWrapper.getString("content");
-				String time = messageWrapper.getString("time");
-				// A literal "null" string counts as no time; otherwise the first 'T' becomes a
-				// space before parsing.
-				if (time != null && !time.equals("null")) 
-				{
-					time = time.replaceFirst("T", " ");
-					notice.time = CommonUtils.parseDateTime(time);
-				}
-				
-				// These two values are parsed as read, with none of the "null" or 'T' handling
-				// used for time.
-				notice.startTime = CommonUtils.parseDateTime(messageWrapper.getString("startTime"));
-				notice.endTime = CommonUtils.parseDateTime(messageWrapper.getString("endTime"));
-				
-				JsonWrapper userWrapper = messageWrapper.getJsonObject("user");
-				notice.userId = userWrapper.getString("id");
-				notice.userName = userWrapper.getString("name");
-				
-				notice.state = messageWrapper.getInt("state");
-				notice.style = messageWrapper.getString("style");
-				notice.viewCount = messageWrapper.getInt("viewCount");
+				AppLogger.logWarn(LOG_TAG, "'bulletin' key is not exist or null");
+				return null;
 			}
-			else
-			{
-				AppLogger.logWarn("RuiKlasse-GetNoticeByIdResponseResolver", "'bulletin' key is not exist or null");
-			}
+			return readNotice(messageWrapper);
 		} 
 		catch (JSONException e) 
 		{
@@ -77,10 +49,39 @@
 		{
 			// Logged with its stack here because the thrown ApiException carries only a fixed
 			// message.
-			AppLogger.logError("RuiKlasse-GetNoticeByIdResponseResolver", "Faild to parse DateValue", e);
+			AppLogger.logError(LOG_TAG, "Faild to parse DateValue", e);
 			throw new ApiException("DateValue parsing error");
 		}
 
+	}
+
+	private Notice readNotice(JsonWrapper messageWrapper) throws JSONException, DateParseException
+	{
+		Notice notice = new Notice();
+		notice.id = messageWrapper.getString("id");
+		notice.title = messageWrapper.getString("title");
+		notice.content = messageWrapper.getString("content");
+		String time = messageWrapper.getString("time");
+		// A literal "null" string counts as no time; otherwise the first 'T' becomes a
+		// space before parsing.
+		if (time != null && !time.equals("null")) 
+		{
+			time = time.replaceFirst("T", " ");
+			notice.time = CommonUtils.parseDateTime(time);
+		}
+		
+		// These two values are parsed as read, with none of the "null" or 'T' handling
+		// used for time.
+		notice.startTime = CommonUtils.parseDateTime(messageWrapper.getString("startTime"));
+		notice.endTime = CommonUtils.parseDateTime(messageWrapper.getString("endTime"));
+		
+		JsonWrapper userWrapper = messageWrapper.getJsonObject("user");
+		notice.userId = userWrapper.getString("id");
+		notice.userName = userWrapper.getString("name");
+		
+		notice.state = messageWrapper.getInt("state");
+		notice.style = messageWrapper.getString("style");
+		notice.viewCount = messageWrapper.getInt("viewCount");
 		return notice;
 	}
 
